The round-trip check on request fields only ever sends plain digits, so a value that JSON or URL handling could mangle is never tried. Cover a field value holding quotes, a backslash and URL-reserved characters, and confirm that the server receives it and its neighbouring field unchanged.

The existing success case sends a userName of 13800000000 and a versionCode of 30, then reads both back from what the server recorded for getAppVersion. Digits mean the same thing in JSON text, in a form field and in plain text, so those two assertions prove that the envelope can be opened but say little about whether its content is treated with care. A value with a quote in it could be cut short or could spoil the field beside it, and the present assertions would still hold.

I want one more case on the same method, with a userName that reads a "b" \ c+d&e=f 100% once the Java escapes are resolved. The quotes and the backslash have to be escaped when the fields become JSON text and unescaped on the other side. The plus, ampersand, equals and percent signs guard against a stray URL decoding step: that would turn the plus into a space, or fail on the percent sign at the end. The value stays within ASCII, because character sets are a separate question and a failure here should point at escaping alone.

I considered changing the userName in the existing case instead, but the ordinary phone number is worth keeping as the simple baseline, and a separate case says by its name what broke. I keep versionCode at 30 in the new case and assert it too, since a badly escaped quote could damage the following field as easily as its own. The answer is probably fixed per method and does not depend on userName, so I also expect success 3.1.0 and then dismiss, which keeps the header's statement that each test asserts the order of calls true.

With the digits-only input, a helper that forgot to escape quotes would still give the server 13800000000 and 30. With the new input, the same mistake would produce broken JSON or a shortened userName, and the comparison with the full string would not hold. The header comment credits only the first test with checking the fields, so it has to mention the second one as well.

@@ -2,8 +2,9 @@
  * Calls WebService2020 methods through the app's Retrofit instance against the server rule and
  * subscribes a BaseObserver2 to each call. The observer's callbacks and the view's toast and
  * dismiss hooks all append to one list, so each test asserts the exact order of calls. The post
- * helper wraps the fields in the "param" envelope, and the first test checks that the server reads
- * the original fields back out of it. The other tests check how the observer routes a no-data
+ * helper wraps the fields in the "param" envelope, and the first two tests check that the server
+ * reads the original fields back out of it, the second with quotes, a backslash and URL characters
+ * in a value. The other tests check how the observer routes a no-data
  * answer, an expired login and a transport error. Dismiss comes last in each case except the
  * transport error, where it comes before the toast.
  */
@@ -119,6 +120,24 @@
     }
 
     @Test
+    public void reservedCharactersInAFieldReachTheServerUnchanged() {
+        // Quotes and the backslash need JSON escapes, and the rest would suffer from a stray URL
+        // decoding.
+        String userName = "a \"b\" \\ c+d&e=f 100%";
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("userName", userName);
+        fields.put("versionCode", "30");
+
+        service.getAppVersion(post(fields)).subscribe(observer);
+
+        assertEquals(List.of("success 3.1.0", "dismiss"), calls);
+        Map<String, String> sent = server.requests("WebService2020", "getAppVersion").get(0);
+        assertEquals(userName, sent.get("userName"));
+        // The field beside it must not be disturbed either.
+        assertEquals("30", sent.get("versionCode"));
+    }
+
+    @Test
     public void noDataCodeReachesOnFailureWithoutAToast() {
         service.getBankCardList(post(new HashMap<>())).subscribe(observer);
 
